The daily and weekly progress calculations only report how far along a progress is, as a fraction. Nothing says how much time is left until the current progress or segment ends. A caller that wants to show "1h 30m left" has to redo the conversion to seconds since midnight or since week start, including the midnight and week wrap-around. That is easy to get subtly wrong. We want the remaining time to be available for both daily and weekly progresses, plus a short human-readable form of it. Existing progress values and their NaN/null behaviour must stay unchanged.

Today `calc24HProgress(from, to)` does all its work inline. It converts both ends to seconds since midnight and pushes the end forward a day when it lies before the start. It reads the current time into `now` and shifts `now` forward a day when it is before the start. It then returns the fraction of the window elapsed, or NaN when `now` is outside it. Every intermediate value that would answer "how long until this ends" exists inside the method and is thrown away. The only output is the fraction.

The weekly calculation has the same gap. `calc2SegWeekProgress` works out which of the two segments the current moment falls in and fills a `SegProgress` with a fraction and a segment index. Each branch knows exactly where the current segment ends, but that is not exposed either. A caller wanting a countdown would need to repeat the swap of `from` and `to`, the week-start arithmetic with 604800 seconds, and the three-way branch. That duplicated logic would drift from the original sooner or later.

For the daily case I want to avoid copying the window arithmetic into a second method. The midnight handling is the subtle part. There is the "add a day" to the end, and the "add a day" to `now`, which also applies to ranges that do not span midnight. Together these make a 09:00–17:00 progress at 08:00 come out inactive. So I am moving that arithmetic into a private helper that returns start, end and now in seconds as a small array. `calc24HProgress` keeps its exact contract on top of it. The new remaining-time method uses the same helper and the same active test, `now >= start && now < end`. Then the two can never disagree about whether a progress is running. The explanatory comments move into the helper with the code they describe.

I considered a new public overload of `calc24HProgress` that also hands back the remaining seconds, perhaps through a struct like `SegProgress`. But `calc24HProgress(from, to)` and the offset variant return a plain float, and several places rely on that, including the NaN check that decides whether a daily event is active. A separate method returning an int keeps those untouched. For "not active" I return -1, since a real remaining time is always at least one second: the window excludes `now == end`. NaN is not available for an int, and -1 cannot be confused with a valid value.

For the weekly case the struct already exists and is returned by reference. So the natural place for the new information is a third public field on `SegProgress`, next to `progress` and `segment`. Adding a field with a default of 0 is compatible: code that reads only `progress` and `segment` keeps compiling and gets the same numbers. The null return for invalid times stays as it is, so there is still no struct to fill in that case.

The three weekly branches each need their own formula, and I want to check them against the segment geometry rather than the labels. After the optional swap, the interval [startSec, endSec) is one segment. The other runs from endSec through the end of the week and round to startSec. In the first branch the current segment ends at endSec, so the remaining time is `endSec - now`. In the second branch `now < startSec`, so we are in the wrapping segment before it ends at startSec, giving `startSec - now`. In the third branch `now >= endSec`, and the wrapping segment still has to cross the week boundary, so the remaining time is `604800 - now + startSec`. The swap only changes which segment index is reported, not where the current stretch ends, so these formulas hold for both orderings.

A worked weekly example: from 1440 to 2880 at Sunday 00:00 gives startSec 86400, endSec 172800 and now 0. Today that yields a progress of about 0.833 in segment 1, and it still does. The new field is 86400 - 0 = 86400 seconds, one full day, which matches the progress comment: five of six days are done and one remains. Now take the same range on Tuesday at 00:00, where now is 172800. The third branch applies, progress is 0, and the remaining time is 604800 - 172800 + 86400 = 518400 seconds, exactly the six days of the wrapping segment.

A daily example: 22:00 to 02:00 at 01:00 gives startSec 79200 and endSec 93600, and `now` becomes 3600 + 86400 = 90000. Progress stays (90000 - 79200) / 14400 = 0.75, as before. The remaining time is 93600 - 90000 = 3600 seconds. For 09:00 to 17:00 at 08:00, `now` becomes 115200, which is not below 61200. The progress is still NaN and the remaining time is -1.

Edge cases for the daily helper. Equal `from` and `to` produce an empty window, so both methods report inactive, consistent with the existing test that equal ends never count as active. The offset overload still goes through `calc24HProgress` and still clamps to 0..1; the remaining time deliberately ignores the offset, because the offset shifts the displayed fraction, not the real end time. When `from == to` in the weekly case, seg1time is 0. The first branch can never be taken, and the other two give a remaining time up to a full week, as expected.

The readable form needs some thought about rounding. Showing "0m" during the last 59 seconds of a progress would look like it had already ended. So I round up to whole minutes with `(sec + 59) / 60`: 30 seconds shows as "1m" and 5400 seconds as "1h 30m". The weekly remaining time can reach several days, and "150h" is hard to read, so days get their own unit. Days appear only when non-zero. Hours appear whenever days do, so that "1d 0h 0m" keeps its structure, and minutes always appear. With these rules 86400 gives "1d 0h 0m" and 0 gives "0m".

A negative input to the formatter can only come from passing the -1 sentinel straight through. With the rounding it would silently print "0m", which would be actively misleading. So I make it throw `IllegalArgumentException` with the value instead of guessing. The units "d", "h" and "m" are hard-coded short suffixes, in line with how `timeString` already hard-codes "am" and "pm". Localising them would need string resources, and that belongs elsewhere.

No new imports are needed. `StringBuilder` and `IllegalArgumentException` are in `java.lang`, and the helper still uses `Calendar`, which is already imported. The two progress methods each call `Calendar.getInstance()` separately. A caller asking for both fraction and remaining time could in principle straddle a second boundary, but at one-second resolution that is harmless for display.

A test should pin the daily remaining time in the same style as the existing rules test. With the range from an hour ago to an hour from now, the result should be about 3600 seconds, within a couple of seconds. A range starting in the future and a range with equal ends should both give -1. The formatter is deterministic and deserves exact cases: 0, 30, 59, 60, 5400, 86400 and a multi-day value. A negative value should throw. For the weekly field, a range that contains the current moment should report a remaining time equal to the seconds until its end minute.

@@ -64,6 +64,25 @@
   }
 
   /**
+   * Generates a short human-readable string of a duration given in seconds, rounded up to whole
+   * minutes.
+   * @param sec duration in seconds, must not be negative
+   * @return formatted duration string (ex.: 1d 2h 5m, 1h 30m, 5m)
+   */
+  public static String durationString(int sec){
+    if (sec < 0) throw new IllegalArgumentException("negative duration: " + sec);
+    // Rounding up keeps the last seconds of a progress from showing as 0m.
+    int mins = (sec + 59) / 60;
+    int days = mins / (24*60);
+    int hours = mins / 60 % 24;
+    StringBuilder sb = new StringBuilder();
+    if (days > 0) sb.append(days).append("d ");
+    if (days > 0 || hours > 0) sb.append(hours).append("h ");
+    sb.append(mins % 60).append("m");
+    return sb.toString();
+  }
+
+  /**
    * Calculates the progress of a daily progress by index according to the current time
    * @param from a time in the format {HOUR_START, MIN_START}
    * @param to a time in the format {HOUR_END, MIN_END}
@@ -71,23 +90,35 @@
    * the progress is not active
    */
   public static float calc24HProgress(int[] from, int[] to){
+    int[] window = calc24HWindow(from, to);
+    // if progress is already finished / not currently active
+    boolean active = window[2] >= window[0] && window[2] < window[1];
+    if (active) return (window[2] - (float)window[0]) / (window[1] - window[0]);
+    else return Float.NaN;
+  }
+
+  /**
+   * Calculates the start, end and current time of a daily progress in seconds since midnight.
+   * The end and the current time are shifted by a day where needed, so that the progress is
+   * active exactly when START_SEC <= NOW_SEC < END_SEC.
+   * @param from a time in the format {HOUR_START, MIN_START}
+   * @param to a time in the format {HOUR_END, MIN_END}
+   * @return the times in the format {START_SEC, END_SEC, NOW_SEC}
+   */
+  private static int[] calc24HWindow(int[] from, int[] to){
     // Both ends are converted to seconds since midnight.
     int startSec = from[0] * 60*60 + from[1] * 60;
     int endSec = to[0] * 60*60 + to[1] * 60;
     if (endSec < startSec) endSec += 24*60*60;  // add a day if progress spans midnight
-    int durSec = endSec - startSec;
     Calendar cal = Calendar.getInstance();
     int now = cal.get(Calendar.HOUR_OF_DAY)*60*60 + cal.get(Calendar.MINUTE)*60
             + cal.get(Calendar.SECOND); // time from midnight
     // Shifting now by a day also applies to ranges that do not span midnight. From 09:00 to 17:00
-    // at 08:00, now becomes 32h, which is past the end, so the result is NaN. Equal from and to
-    // never count as active. For example, with 22:00 to 02:00 at 01:00: (90000 - 79200) / 14400 =
-    // 0.75.
+    // at 08:00, now becomes 32h, which is past the end, so the progress is not active. Equal from
+    // and to never count as active. For example, with 22:00 to 02:00 at 01:00: (90000 - 79200) /
+    // 14400 = 0.75.
     if (now < startSec) now += 24*60*60;  // add a day if progress spans midnight
-    // if progress is already finished / not currently active
-    boolean active = now >= startSec && now < endSec;
-    if (active) return (now - (float)startSec) / durSec;
-    else return Float.NaN;
+    return new int[]{startSec, endSec, now};
   }
 
   /**
@@ -102,6 +133,21 @@
     float prog = calc24HProgress(from, to);
     if (Float.isNaN(prog)) return prog;
     return Math.max(0f, Math.min(1f, prog + offset/100f));
+  }
+
+  /**
+   * Calculates the time left until a daily progress finishes, according to the current time
+   * @param from a time in the format {HOUR_START, MIN_START}
+   * @param to a time in the format {HOUR_END, MIN_END}
+   * @return the seconds left until the end of the progress, or -1 if the progress is not active
+   */
+  public static int calc24HRemainingSec(int[] from, int[] to){
+    int[] window = calc24HWindow(from, to);
+    // same activity check as calc24HProgress, so both always agree
+    boolean active = window[2] >= window[0] && window[2] < window[1];
+    // e.g. 22:00 to 02:00 at 01:00: 93600 - 90000 = 3600
+    if (active) return window[1] - window[2];
+    else return -1;
   }
 
   /**
@@ -111,7 +157,8 @@
    * @param from progress start time (min since week start)
    * @param to progress end time (min since week start)
    * @return a segmented progress data struct containing the progress in a range 0..1, where 1
-   * is finished, and the segment (0 normal, 1 wrapping)
+   * is finished, the segment (0 normal, 1 wrapping) and the seconds left until the current
+   * segment ends
    */
   public static SegProgress calc2SegWeekProgress(int from, int to){
     SegProgress prog = new SegProgress();
@@ -139,14 +186,18 @@
     if (now >= startSec && now < endSec){ // in first segment (normal progress)
       prog.progress = (now - (float)startSec) / seg1time;
       prog.segment = normal ? 0 : 1;
+      prog.remainingSec = endSec - now;
     } else if (now < startSec){           // in second segment (wrapping progress)
       // From 1440 to 2880 at Sunday 00:00: (0 + 604800 - 172800) / 518400 ≈ 0.833, which is five
-      // of the six days.
+      // of the six days. The remaining time is 86400 - 0 = 86400, the sixth day.
       prog.progress = (now + (604800 - (float)endSec)) / (604800 - seg1time);
       prog.segment = normal ? 1 : 0;
+      prog.remainingSec = startSec - now;
     } else {                              // in second segment (wrapping progress)
       prog.progress = (now - (float)endSec) / (604800 - seg1time);
       prog.segment = normal ? 1 : 0;
+      // the segment still has to cross the week boundary before it ends at startSec
+      prog.remainingSec = 604800 - now + startSec;
     }
     return prog;
   }
@@ -158,6 +209,8 @@
   public static class SegProgress {
     public float progress = 0f;
     public int segment = 0;
+    /** seconds left until the current segment ends */
+    public int remainingSec = 0;
   }
 
   /**
